When a service level agreement is constructed, the rule that a blank schedule name means no schedule is written out twice, in two different shapes, for maintenance and suspend. State that rule once so the two cannot drift apart. Behaviour must stay the same.

The constructor resolves two optional schedules by name. For maintenance it tests the name with StringUtils.isWhiteSpace, calls SchedulesTable.getScheduleNonNull when there is something to look up, and otherwise assigns null explicitly. For suspend it makes the same test and the same lookup but has no else branch, so a blank name simply leaves the field at its default. The result is equivalent, but a reader has to work that out, and the comment explaining the rule sits only above the first copy.

I want one private helper that takes the configured name and returns either the schedule or null, with both fields assigned from it. It can be static, independent of instance state, because it needs only the name it is given. Adding the missing else to the suspend branch would make the two copies look alike but would still leave two of them. Moving the rule into SchedulesTable would widen the change to a class that other code uses, and only these two assignments need it here.

With a maintenance name of "nightly" and a suspend name of "  ", the present lines look up "nightly" and leave suspendSchedule null. With the helper, the first call passes the whitespace test and returns the lookup for "nightly", and the second returns null, which is then assigned. With both names blank, both fields are null either way and no lookup happens. Maintenance is still resolved before suspend, so if both names are unknown, the failure still comes from the maintenance name first.

The helper declares FirenzeException, as the lookup probably needs, and the constructor has to declare it already for the same calls. ServicesTable builds this object with startup both true and false, and both paths go through these assignments, so neither needs to change. A test should pin down a blank and a real name for each of the two schedules, checking getMaintenanceSchedule and getSuspendSchedule, and that an unknown name fails as it does today.

@@ -94,14 +94,8 @@
 		this.id = id;
 
 		this.hashCode = service.getName().toLowerCase().hashCode();
-		// A blank or whitespace schedule name means no schedule, so the field stays null.
-		if (!StringUtils.isWhiteSpace(service.getMaintenanceSchedule()))
-			this.maintenanceSchedule = SchedulesTable.getScheduleNonNull(service.getMaintenanceSchedule());
-		else
-			this.maintenanceSchedule = null;
-
-		if (!StringUtils.isWhiteSpace(service.getSuspendSchedule()))
-			this.suspendSchedule = SchedulesTable.getScheduleNonNull(service.getSuspendSchedule());
+		this.maintenanceSchedule = getOptionalSchedule(service.getMaintenanceSchedule());
+		this.suspendSchedule = getOptionalSchedule(service.getSuspendSchedule());
 
 		this.suspendReason = service.getSuspendReason();
 
@@ -113,6 +107,17 @@
 			identity = ClusteredServiceConditionsTable.getClusteredServiceCondition(service.getName(), service.getName());
 		else
 			createIdentity(service);
+	}
+
+	/**
+	 * Looks up a schedule by its configured name. A blank or whitespace name means no schedule and
+	 * gives null.
+	 */
+	private static Schedule getOptionalSchedule(String name) throws FirenzeException {
+		if (StringUtils.isWhiteSpace(name))
+			return null;
+
+		return SchedulesTable.getScheduleNonNull(name);
 	}
 
 	/**
